ParcelCreatorFactory picks the type it serves by a bare number, and those numbers appear as raw literals in both newArray and createFromParcel. Reading either method, or a construction such as new ParcelCreatorFactory(13), means counting down a list to learn which type is meant. A slip between the two methods is also hard to spot.

Give every served type, MlltFrame included, a readable name that both methods and outside callers can use in place of the number. Existing numbers must keep their meaning, and callers passing plain ints, unlisted values included, must get exactly what they get today.

The class is one creator for many parcelable types, and the only thing that distinguishes one instance from another is the int held in kind. Both newArray and createFromParcel switch on that int, and both label their cases with the literals 0 to 28. Nothing in the file gives those numbers a name, so their meaning exists only in the return statement under each label, written out once per method.

That has two costs. The first is for whoever constructs the object: an argument of 13 says nothing, and the reader has to find case 13 to learn that it means Format. The second is for whoever maintains the switches. The header comment says a new type must be added at the same number in both, which is an admission that the agreement is kept by hand. The compiler rejects a repeated label within one switch, but it has no opinion on whether 15 in one method and 15 in the other refer to the same class.

Suppose someone swaps two neighbours in only one method, so that 15 gives Metadata arrays while createFromParcel still gives an MdtaMetadataEntry. Everything compiles, because both methods return loosely typed objects. The failure comes later, when an element is stored into an array of the wrong class or a caller casts the array. With bare numbers, a reviewer looking at one switch has no way to see the mistake without holding the other beside it.

I want each label to carry the type it stands for. If the label reads KIND_METADATA and the next line returns an MdtaMetadataEntry array, the mismatch is visible on two adjacent lines. So I declare one public int constant per kind at the top of the class and use those constants as the labels in both switches. They are compile-time constants, so they are legal as case labels, and the switches go on selecting by the same int values as before.

An enum would be the more type-safe shape, but it does not fit here. The constructor takes an int and the field is a public int, and other code probably constructs this class with literals. Turning the parameter into an enum would break those callers, and keeping both forms would mean a conversion step that has to preserve the fallback for unlisted values. Int constants give the readability with no conversion at all.

I also consider folding the two switches into a single one that builds either an array or an instance depending on a flag. That would remove the double listing altogether, but it makes one method do two unrelated jobs and puts a condition on every return. It would also leave the numbers as meaningless as they are now for anyone calling the constructor. A table of classes with reflective array creation covers only newArray, so createFromParcel would still need its own numbered list. Names solve the problem that both readers and callers have.

The values are the part I must not disturb. Each constant takes exactly the number its type has today, from KIND_MEDIA_ITEM at 0 to KIND_INTERNAL_FRAME at 28, and the order of cases stays as it is. I put a comment above the constants saying that a number must keep its type, because callers may hold the plain int, and renumbering the list for tidiness would quietly hand them a different class.

MlltFrame needs some thought, because it has no case of its own. It is what the default branch returns, and the header says every value outside 0 to 28 ends there, negatives included. If I name only the listed kinds, a caller wanting MlltFrame still has to invent a number. I therefore add KIND_MLLT_FRAME with the value 29, the first number after the listed ones and one that the existing comment already uses as an example of the fallback.

I leave that constant without a case label and say so beside it. Adding a label that shares the default branch would change nothing in behaviour, and the comment saying that a kind not listed, such as 29 or -1, gets an MlltFrame array stays accurate as it stands. Having 29 in the list also shows the next maintainer that the number is taken, so a further type should start at 30 rather than claim the value that now means MlltFrame.

Take kind 13 with newArray(4). Under the present lines it matches case 13 and returns a Format array of length 4. Under the new lines KIND_FORMAT is 13, so the same branch is chosen and the same array comes back; new ParcelCreatorFactory(ParcelCreatorFactory.KIND_FORMAT) is simply a second way to write the same object. With createFromParcel the same kind builds a Format from the parcel, both before and after.

Take kind 29, and then kind -1. Neither matches a label today, and neither matches one afterwards, so createFromParcel reaches its default and newArray gives an MlltFrame array in both cases. The constructor still stores whatever it is given. I add a line to its comment recommending the constants, but I add no range check, since rejecting odd values would break callers that are accepted now.

The comments need some care too. The note in newArray that describes the groups by number range belongs next to the declarations once the labels are names, so I move that information there. The comments inside createFromParcel that speak of kinds 7 to 10 and of kind 12 onward remain correct because the values do not move. The header changes to say that both methods switch on the same constants, and that a new type needs a constant plus a case in each method.

Reading from the parcel is not touched. The rating still reads an int and then a float, the description still goes through the framework creator first, and the single-value kinds keep their own read calls. Only the labels above those statements change, so the format of anything already written stays the same.

A test should pin the numbers themselves rather than just the names, since a test using only the constants would pass even after a renumbering. For each literal from 0 to 28 it can check that the matching constant equals it and that newArray(2) has the expected component type and length 2. It should also check that 29, 30 and -1 all give MlltFrame arrays. For createFromParcel, a round trip for the rating and for the int, float and long kinds would catch a label attached to the wrong branch, though that probably needs a real Parcel and so an Android environment to run in.

@@ -1,8 +1,8 @@
 /*
  * One Parcelable.Creator serves many types, chosen by kind: 0 to 28 each name a type, and any
  * other value, negative ones included, falls to MlltFrame. newArray and createFromParcel switch on
- * the same numbers, so each kind yields arrays and instances of one class. A new type must be
- * added at the same number in both.
+ * the same KIND_ constants, so each kind yields arrays and instances of one class. A new type
+ * needs a constant of its own and a case for it in both.
  */
 package unnamed;
 
@@ -34,6 +34,42 @@
 import androidx.media2.exoplayer.external.metadata.id3.MlltFrame;
 
 public final class ParcelCreatorFactory implements Parcelable.Creator {
+    // Callers may hold these values as plain ints, so a number must keep its type.
+    // Support media types.
+    public static final int KIND_MEDIA_ITEM = 0;
+    public static final int KIND_MEDIA_DESCRIPTION = 1;
+    public static final int KIND_MEDIA_METADATA = 2;
+    public static final int KIND_RATING = 3;
+    // Types of this package.
+    public static final int KIND_PARCEL_RECORD = 4;
+    public static final int KIND_PARCELED_RESULT = 5;
+    public static final int KIND_PARCELED_ENTRY = 6;
+    public static final int KIND_PARCELED_INT = 7;
+    public static final int KIND_FLOAT_VALUE = 8;
+    public static final int KIND_INT_VALUE = 9;
+    public static final int KIND_LONG_VALUE = 10;
+    public static final int KIND_PARCELED_PAYLOAD = 11;
+    // The media2 list slice, then the player's format, DRM and metadata frame types.
+    public static final int KIND_LIST_SLICE = 12;
+    public static final int KIND_FORMAT = 13;
+    public static final int KIND_DRM_INIT_DATA = 14;
+    public static final int KIND_MDTA_METADATA_ENTRY = 15;
+    public static final int KIND_METADATA = 16;
+    public static final int KIND_EVENT_MESSAGE = 17;
+    public static final int KIND_PICTURE_FRAME = 18;
+    public static final int KIND_VORBIS_COMMENT = 19;
+    public static final int KIND_ICY_HEADERS = 20;
+    public static final int KIND_ICY_INFO = 21;
+    public static final int KIND_APIC_FRAME = 22;
+    public static final int KIND_BINARY_FRAME = 23;
+    public static final int KIND_CHAPTER_FRAME = 24;
+    public static final int KIND_CHAPTER_TOC_FRAME = 25;
+    public static final int KIND_COMMENT_FRAME = 26;
+    public static final int KIND_GEOB_FRAME = 27;
+    public static final int KIND_INTERNAL_FRAME = 28;
+    // Has no case of its own: like every unlisted value, it is served by the default branches.
+    public static final int KIND_MLLT_FRAME = 29;
+
     /**
      * Fixed at construction, so each instance serves exactly one type.
      */
@@ -44,65 +80,63 @@
         // Arrays are built with the element's own class, as the Parcelable.Creator contract asks,
         // so callers may cast them to that type's array.
         switch (this.kind) {
-            // Kinds 0 to 3 are the support media types, 4 to 11 types of this package, 12 the
-            // media2 list slice, and 13 onward the player's format, DRM and metadata frame types.
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem[size];
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 return new MediaDescriptionCompat[size];
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat[size];
-            case 3:
+            case KIND_RATING:
                 return new RatingCompat[size];
-            case 4:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord[size];
-            case 5:
+            case KIND_PARCELED_RESULT:
                 return new ParceledResult[size];
-            case 6:
+            case KIND_PARCELED_ENTRY:
                 return new ParceledEntry[size];
-            case 7:
+            case KIND_PARCELED_INT:
                 return new ParceledInt[size];
-            case 8:
+            case KIND_FLOAT_VALUE:
                 return new FloatValue[size];
-            case 9:
+            case KIND_INT_VALUE:
                 return new IntValue[size];
-            case 10:
+            case KIND_LONG_VALUE:
                 return new LongValue[size];
-            case 11:
+            case KIND_PARCELED_PAYLOAD:
                 return new ParceledPayload[size];
-            case 12:
+            case KIND_LIST_SLICE:
                 return new ParcelImplListSlice[size];
-            case 13:
+            case KIND_FORMAT:
                 return new Format[size];
-            case 14:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData[size];
-            case 15:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry[size];
-            case 16:
+            case KIND_METADATA:
                 return new Metadata[size];
-            case 17:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage[size];
-            case 18:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame[size];
-            case 19:
+            case KIND_VORBIS_COMMENT:
                 return new VorbisComment[size];
-            case 20:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders[size];
-            case 21:
+            case KIND_ICY_INFO:
                 return new IcyInfo[size];
-            case 22:
+            case KIND_APIC_FRAME:
                 return new ApicFrame[size];
-            case 23:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame[size];
-            case 24:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame[size];
-            case 25:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame[size];
-            case 26:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame[size];
-            case 27:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame[size];
-            case 28:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame[size];
             // Any kind not listed, such as 29 or -1, gets an MlltFrame array, matching
             // createFromParcel's default.
@@ -116,69 +150,69 @@
         // Each case reads from the parcel's current position, so fields must be read in the order
         // the type wrote them.
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 return new MediaBrowserCompat$MediaItem(parcel);
-            case 1:
+            case KIND_MEDIA_DESCRIPTION:
                 // The description is first read by the framework MediaDescription creator, then
                 // passed to MediaDescriptionCompat.a.
                 return MediaDescriptionCompat.a(MediaDescription.CREATOR.createFromParcel(parcel));
-            case 2:
+            case KIND_MEDIA_METADATA:
                 return new MediaMetadataCompat(parcel);
-            case 3:
+            case KIND_RATING:
                 // A rating is two raw values, an int followed by a float, read in that order.
                 return new RatingCompat(parcel.readInt(), parcel.readFloat());
-            case 4:
+            case KIND_PARCEL_RECORD:
                 return new ParcelRecord(parcel);
-            case 5:
+            case KIND_PARCELED_RESULT:
                 return new ParceledResult(parcel);
-            case 6:
+            case KIND_PARCELED_ENTRY:
                 return new ParceledEntry(parcel);
-            case 7:
+            case KIND_PARCELED_INT:
                 // Kinds 7 to 10 each hold a single primitive read straight from the parcel: int,
                 // float, int and long.
                 return new ParceledInt(parcel.readInt());
-            case 8:
+            case KIND_FLOAT_VALUE:
                 return new FloatValue(parcel.readFloat());
-            case 9:
+            case KIND_INT_VALUE:
                 return new IntValue(parcel.readInt());
-            case 10:
+            case KIND_LONG_VALUE:
                 return new LongValue(parcel.readLong());
-            case 11:
+            case KIND_PARCELED_PAYLOAD:
                 return new ParceledPayload(parcel);
-            case 12:
+            case KIND_LIST_SLICE:
                 // From kind 12 on, each type reads its own fields in its parcel constructor.
                 return new ParcelImplListSlice(parcel);
-            case 13:
+            case KIND_FORMAT:
                 return new Format(parcel);
-            case 14:
+            case KIND_DRM_INIT_DATA:
                 return new DrmInitData(parcel);
-            case 15:
+            case KIND_MDTA_METADATA_ENTRY:
                 return new MdtaMetadataEntry(parcel);
-            case 16:
+            case KIND_METADATA:
                 return new Metadata(parcel);
-            case 17:
+            case KIND_EVENT_MESSAGE:
                 return new EventMessage(parcel);
-            case 18:
+            case KIND_PICTURE_FRAME:
                 return new PictureFrame(parcel);
-            case 19:
+            case KIND_VORBIS_COMMENT:
                 return new VorbisComment(parcel);
-            case 20:
+            case KIND_ICY_HEADERS:
                 return new IcyHeaders(parcel);
-            case 21:
+            case KIND_ICY_INFO:
                 return new IcyInfo(parcel);
-            case 22:
+            case KIND_APIC_FRAME:
                 return new ApicFrame(parcel);
-            case 23:
+            case KIND_BINARY_FRAME:
                 return new BinaryFrame(parcel);
-            case 24:
+            case KIND_CHAPTER_FRAME:
                 return new ChapterFrame(parcel);
-            case 25:
+            case KIND_CHAPTER_TOC_FRAME:
                 return new ChapterTocFrame(parcel);
-            case 26:
+            case KIND_COMMENT_FRAME:
                 return new CommentFrame(parcel);
-            case 27:
+            case KIND_GEOB_FRAME:
                 return new GeobFrame(parcel);
-            case 28:
+            case KIND_INTERNAL_FRAME:
                 return new InternalFrame(parcel);
             default:
                 // The parcel is handed to the frame's own constructor, which decides how much of
@@ -188,6 +222,7 @@
     }
 
     /**
+     * Callers should pass one of the KIND_ constants.
      * kind is stored without checks, so any int is accepted, and values past 28 behave as
      * MlltFrame.
      */
